The menu row builder in MoreButtonView repeats the same construction for every built-in entry: the four default rows and the share row each spell out the same label lookup, icon lookup and list insertion. The stored badge count is also read with the same preference key and fallback in two separate places. This hides what differs between rows and lets the copies drift apart. Remove the repetition so that each built-in row states only its own text, icon, click handler and badge. Menu contents, row order, badge values and the builder's public methods must stay as they are.

addDefaultItems builds four MoreItemData rows, and each one is a full items.add block that calls context.getString, calls AppCompatResources.getDrawable with the same context, sets a badge and creates a click listener. addShareMagazineItem repeats the pattern a fifth time. The only real information in each block is a string resource, a drawable resource and a listener, plus a badge for the notification row. The rest is boilerplate that a reader has to scan in order to find out that nothing else differs.

The blocks have already drifted slightly. Three default rows write badge = 0 explicitly, while the share row omits the argument and relies on the default in MoreItemData. The result is the same, but someone comparing the blocks has to check that. A single private addItem on the builder, with a badge parameter that defaults to 0, gives all five rows one path and makes the notification row's badge stand out as the exception it is.

The other duplication is AppState.lxConfig.preferences.getInt("badge", 0), which appears once where the view sets moreCount outside edit mode and once in the notification row. The comment above the rows says that both use the same preference, yet nothing ties the two expressions together. If the key or the fallback changed in only one of them, the button and its menu would show different counts. I want one private storedBadgeCount in the companion object, which both the view and the nested builder can reach without widening the public surface.

storedBadgeCount has to be a property with a getter and not an initialised value. An initialised value would be read once, when the companion is created, and every later menu would show that old number. With the getter, each call to addDefaultItems reads the preference again, as it does today. It also means that merely loading the class never touches AppState, so the isInEditMode check in front of the moreCount assignment keeps its purpose.

I considered extending the public add method or giving MoreItemData a constructor that takes resource ids. Other screens already build MoreItemData directly and chain the builder's methods, so I prefer to leave those types alone. The new function only serves the built-in rows and can stay private. A table of row descriptions with a loop would also work, but the listeners need the builder instance, and five plain calls are easier to read than a table plus the code that interprets it.

As an example, suppose the stored badge is 5. Today the view sets moreCount to 5, and addDefaultItems yields notification, order history, favorite boxes and account with badges 5, 0, 0 and 0. With the new lines, both reads go through storedBadgeCount and give 5, and the four addItem calls run in the same order, so the list has the same labels, icons and badges. For the share row, the present code leaves the badge at the MoreItemData default of 0, and addItem passes its own default of 0.

One small difference is evaluation order: the listener is now constructed, and the badge read, before the label and icon are resolved. The listeners probably just keep a reference to the builder, so this should not matter. A second point is that labelRes and iconRes are both plain Int, so the compiler would accept them swapped. I accept that for a private function with five call sites, where the R.string and R.drawable prefixes make a mistake easy to spot.

A test should pin down the rows from addDefaultItems: four entries in their current order, the stored count on the first and 0 on the others. It should then change the stored value and call addDefaultItems on a fresh builder, expecting the new count, which guards against the property ever becoming cached. A last check should chain addShareMagazineItem after addDefaultItems, expecting the share row in fifth place with badge 0 and the same builder returned.

@@ -93,7 +93,7 @@
             setOnClickListener { view -> onMoreButtonClick(this, view) }
         if (!isInEditMode)
             // This overwrites the attribute value read above with the stored badge count.
-            moreCount = AppState.lxConfig.preferences.getInt("badge", 0)
+            moreCount = storedBadgeCount
     }
 
     /**
@@ -107,38 +107,10 @@
         fun addDefaultItems(): MoreItemBuilder {
             // The notification row reads the same "badge" preference as the button count, but only
             // once, when the list is built.
-            items.add(
-                MoreItemData(
-                    label = context.getString(R.string.notification),
-                    icon = AppCompatResources.getDrawable(context, R.drawable.ic_notification),
-                    badge = AppState.lxConfig.preferences.getInt("badge", 0),
-                    clickListener = NotificationClickListener(this)
-                )
-            )
-            items.add(
-                MoreItemData(
-                    label = context.getString(R.string.my_order_history),
-                    icon = AppCompatResources.getDrawable(context, R.drawable.ic_shopping_cart),
-                    badge = 0,
-                    clickListener = MyOrdersClickListener(this)
-                )
-            )
-            items.add(
-                MoreItemData(
-                    label = context.getString(R.string.my_favorite_boxes),
-                    icon = AppCompatResources.getDrawable(context, R.drawable.ic_heart),
-                    badge = 0,
-                    clickListener = MyFavoriteBoxesClickListener(this)
-                )
-            )
-            items.add(
-                MoreItemData(
-                    label = context.getString(R.string.account),
-                    icon = AppCompatResources.getDrawable(context, R.drawable.ic_account),
-                    badge = 0,
-                    clickListener = HomeClickListener(this)
-                )
-            )
+            addItem(R.string.notification, R.drawable.ic_notification, NotificationClickListener(this), badge = storedBadgeCount)
+            addItem(R.string.my_order_history, R.drawable.ic_shopping_cart, MyOrdersClickListener(this))
+            addItem(R.string.my_favorite_boxes, R.drawable.ic_heart, MyFavoriteBoxesClickListener(this))
+            addItem(R.string.account, R.drawable.ic_account, HomeClickListener(this))
             return this
         }
 
@@ -147,15 +119,14 @@
             return this
         }
 
+        /** Appends a built-in row, resolving its label and icon against the builder's context. */
+        private fun addItem(labelRes: Int, iconRes: Int, listener: View.OnClickListener, badge: Int = 0) {
+            items.add(MoreItemData(context.getString(labelRes), AppCompatResources.getDrawable(context, iconRes), badge, listener))
+        }
+
         /** Adds a share entry that sends the magazine's title and link through the system chooser. */
         fun addShareMagazineItem(magazine: MagazineModel?): MoreItemBuilder {
-            items.add(
-                MoreItemData(
-                    label = context.getString(R.string.share_now),
-                    icon = AppCompatResources.getDrawable(context, R.drawable.ic_share),
-                    clickListener = ShareMagazineClickListener(this, magazine)
-                )
-            )
+            addItem(R.string.share_now, R.drawable.ic_share, ShareMagazineClickListener(this, magazine))
             return this
         }
     }
@@ -191,6 +162,10 @@
     }
 
     companion object {
+        /** Read from the preferences on every access, so it is never stale. */
+        private val storedBadgeCount: Int
+            get() = AppState.lxConfig.preferences.getInt("badge", 0)
+
         /**
          * The popup opens before tracking, so a failure to find a sink never stops the menu. A
          * fragment host is preferred; FragmentManager.findFragment throws when the view is not
